The block-state generation for concrete repeats one pattern sixteen times. Each colour creates its concrete pool from a vanilla base block and then pairs stairs, slab, wall, fence, gate and button with six different pool methods. That pairing is written out by hand in every group, so a slip in any single colour, such as a swapped method name, wrong output or a dropped shape, would go unnoticed. I want the concrete shape registration to be defined once and reused by every colour. Adding a colour should then mean listing its blocks, not copying the pool wiring again. The generated output must not change.

The block-state hook currently goes through sixteen colour groups, and each group has three parts. The first part calls method_25650 on the generator with a class_2246 field such as field_10107 and keeps the returned class_4910.class_4912 in a colour-named local. It then makes six calls on that local: method_25725 with the stairs, method_25724 with the slab, method_25720 with the wall, method_25721 with the fence, method_25722 with the gate and method_25716 with the button. The second part builds a bricks pool from the colour's BRICKS block and gives it the BRICK_SLABS block. The third part passes TEXTURE and PANEL to method_25651.

The first part is the one at risk. It is seven statements per colour, and the pairing of block kind with pool method is copied sixteen times. The existing comment on the white group says it directly: nothing checks that a method and a block kind match. If method_25720 and method_25721 were swapped in one copy, only that colour would come out wrong, and no other code would disagree with it. Any future edit to the shape set would have to be made in sixteen places, and missing one leaves a colour with a different set of models and no error.

The fix I want is a private static method that takes the generator, the base block and the six shaped blocks. It creates the pool from the base and makes the six calls in the order the groups use now. Each parameter name reads as the block kind (stairs, slab, wall, fence, gate, button), and each parameter reaches exactly one pool method, so the kind-to-method pairing is written only once. The parameter type is class_2248. Every ModBlocks entry here is already passed to method_25650 or to the pool methods, so they are all block instances and will bind to that type. The class_2246 fields are blocks too. That means one new import of net.minecraft.class_2248 and nothing else from outside.

I am limiting the helper to the concrete shapes on purpose and leaving the bricks pool and the method_25651 call inline. The bricks part is two statements and the texture part is one. Wrapping them would save almost nothing and would make every per-colour call carry twelve positional arguments, which is its own way to mix things up. The seven-statement concrete block is where the repetition and the pairing risk actually sit, and it is the only part whose internal structure is shared.

Another option is a table of colour records looped over in a single pass. I am not choosing it. It would need a new type or parallel arrays for sixteen rows of eleven blocks. It would also separate each colour's bricks and texture steps from the comments that currently describe them per group, and it would change how a reader finds one colour's registration. A direct helper call per colour keeps the groups where they are and in the same order. The per-group comments stay meaningful, and the call order into the generator stays the same.

Each concrete part becomes one call spread over three lines: the generator and base on the first line, stairs, slab and wall on the second, and fence, gate and button on the third. The argument order matches the old call order, so the grouping reads the same as before. The colour-named concrete pool locals such as whiteConcretePool disappear, because the helper's own local replaces them. The bricks pool locals stay as they are.

Take the white group as an example. Today the generator receives method_25650(class_2246.field_10107), and the returned pool then receives method_25725(WHITE_CONCRETE_STAIRS), method_25724(WHITE_CONCRETE_SLAB), method_25720(WHITE_CONCRETE_WALL), method_25721(WHITE_CONCRETE_FENCE), method_25722(WHITE_CONCRETE_GATE) and method_25716(WHITE_CONCRETE_BUTTON). After the change, registerConcreteShapes receives field_10107 and those six blocks in that order. It calls method_25650(field_10107) and then the same six methods with the same blocks, in the same order. The bricks pool for WHITE_CONCRETE_BRICKS and the method_25651 call follow exactly as before.

The pink group works the same way. method_25650(class_2246.field_10434) is now made inside the helper, followed by the six PINK shaped blocks. Then the inline pinkConcreteBricksPool is built from PINK_CONCRETE_BRICKS and given PINK_CONCRETE_BRICK_SLABS, and method_25651 gets PINK_CONCRETE_TEXTURE and PINK_CONCRETE_PANEL. All the generator sees is the same sequence of calls, so the generated JSON should be identical.

One limit stays. The helper removes the chance of pairing a block with the wrong method, but the per-colour call still passes six blocks by position. Swapping the wall and fence arguments in one call would still compile. I will say this in the white group's comment, which currently explains the six calls and the method-name risk. That comment has to change anyway, because it talks about "the six calls that follow" and "swapping two method names", and neither matches the new shape. The explanation that the pool must exist before the shaped calls moves into the helper, where it is still true.

Several other comments need checking. The method's javadoc says that adding a colour means copying all three parts. That becomes one helper call plus the bricks pool and the texture and panel call, so I will reword it. The javadoc still counts ten calls into the generator API per group and 160 in total, which remains true because the helper makes the same seven API calls. The lime comment says removing a colour means deleting all ten of its calls because its pool locals are used nowhere else. That needs to describe the helper call, the bricks pool and the texture call, and to note that only the bricks pool local is left. The gray comment talks about a pool variable named for one colour but holding another colour's entries. It still applies to the bricks pools and now also to a helper call, so I will widen its wording a little.

Other comments hold as they are. The red comment says the concrete pool is created first and all six shaped calls go through it before the bricks pool is made, and that is still the order. The cyan comment about the same six shaped calls, the yellow comment's count of 80 of 160, the light blue comment about the lightBlue prefix on locals (still true of lightBlueConcreteBricksPool), and the pink comment about pool locals going out of scope all remain accurate.

Nothing outside this class should notice. The data generator still registers the provider through ModModelProvider::new, and the constructor, the two overridden hooks and their signatures are unchanged. The new method is private and static and keeps no state, in line with the class note that the class holds no fields. generateItemModels stays empty.

A good test runs the data generator before and after and compares the generated block-state and model files for all sixteen colours. The output should be byte-identical, including the stairs, slab, wall, fence, gate and button models for each base. A focused check on one colour, confirming that the wall block gets wall models and the fence block gets fence models, would catch any mistake in the helper's single method mapping. Because that mapping is now shared, a mistake there would show up in every colour at once instead of in just one.

I also need to recheck each of the sixteen call sites against the base field it had before, since those are the one value that differs per group apart from the prefix: field_10107, field_10172, field_10038, field_10458, field_10439, field_10058, field_10210, field_10542, field_10421, field_10367, field_10308, field_10242, field_10011, field_10206, field_10585 and field_10434, in the order white through pink.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.welvolix.moarconcrete.block.ModBlocks;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 
@@ -30,27 +31,22 @@
     }
 
     /**
-     * Each colour group makes the same ten calls in the same order: one method_25650 plus six
-     * calls on the concrete pool, one method_25650 plus one call on the bricks pool, and one
-     * method_25651. With sixteen groups that is 160 calls. Adding a colour means copying all three
-     * parts and switching every ModBlocks name to the new colour.
+     * Each colour group makes the same ten generator calls in the same order: one method_25650
+     * plus six calls on the concrete pool, both made through registerConcreteShapes, then one
+     * method_25650 plus one call on the bricks pool, and one method_25651. With sixteen groups
+     * that is 160 calls. Adding a colour means one registerConcreteShapes call, its bricks pool
+     * and its texture and panel call, with every ModBlocks name switched to the new colour.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
 
-        // The base here is a field of class_2246, not a ModBlocks entry. The six calls that follow
-        // reach that base only through the returned object, so this object must be created before
-        // any of them.
-        class_4910.class_4912 whiteConcretePool = blockStateModelGenerator.method_25650(class_2246.field_10107);
-        // Each of these six calls sends one ModBlocks entry through a different method of the same
-        // pool object. Nothing here checks that a method and a block kind match, so swapping two
-        // method names would pair a block with the wrong call.
-        whiteConcretePool.method_25725(ModBlocks.WHITE_CONCRETE_STAIRS);
-        whiteConcretePool.method_25724(ModBlocks.WHITE_CONCRETE_SLAB);
-        whiteConcretePool.method_25720(ModBlocks.WHITE_CONCRETE_WALL);
-        whiteConcretePool.method_25721(ModBlocks.WHITE_CONCRETE_FENCE);
-        whiteConcretePool.method_25722(ModBlocks.WHITE_CONCRETE_GATE);
-        whiteConcretePool.method_25716(ModBlocks.WHITE_CONCRETE_BUTTON);
+        // The base here is a field of class_2246, not a ModBlocks entry. registerConcreteShapes
+        // builds the concrete pool from it and sends the six shaped blocks through the pool, each
+        // to its own method. The blocks are still matched by position, so the stairs, slab, wall,
+        // fence, gate and button arguments must stay in that order.
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10107,
+                ModBlocks.WHITE_CONCRETE_STAIRS, ModBlocks.WHITE_CONCRETE_SLAB, ModBlocks.WHITE_CONCRETE_WALL,
+                ModBlocks.WHITE_CONCRETE_FENCE, ModBlocks.WHITE_CONCRETE_GATE, ModBlocks.WHITE_CONCRETE_BUTTON);
 
         // The bricks pool is built from a ModBlocks block rather than a class_2246 field. This
         // ties the brick slab to WHITE_CONCRETE_BRICKS and not to the plain concrete base above.
@@ -66,13 +62,9 @@
 
         // The second group has the same shape as the first; only the base, now
         // class_2246.field_10172, and the LIGHT_GRAY prefix on the ModBlocks names change.
-        class_4910.class_4912 lightGrayConcretePool = blockStateModelGenerator.method_25650(class_2246.field_10172);
-        lightGrayConcretePool.method_25725(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS);
-        lightGrayConcretePool.method_25724(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB);
-        lightGrayConcretePool.method_25720(ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
-        lightGrayConcretePool.method_25721(ModBlocks.LIGHT_GRAY_CONCRETE_FENCE);
-        lightGrayConcretePool.method_25722(ModBlocks.LIGHT_GRAY_CONCRETE_GATE);
-        lightGrayConcretePool.method_25716(ModBlocks.LIGHT_GRAY_CONCRETE_BUTTON);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10172,
+                ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS, ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, ModBlocks.LIGHT_GRAY_CONCRETE_WALL,
+                ModBlocks.LIGHT_GRAY_CONCRETE_FENCE, ModBlocks.LIGHT_GRAY_CONCRETE_GATE, ModBlocks.LIGHT_GRAY_CONCRETE_BUTTON);
 
         class_4910.class_4912 lightGrayConcreteBricksPool = blockStateModelGenerator.method_25650(ModBlocks.LIGHT_GRAY_CONCRETE_BRICKS);
         lightGrayConcreteBricksPool.method_25724(ModBlocks.LIGHT_GRAY_CONCRETE_BRICK_SLABS);
@@ -81,15 +73,11 @@
         // only on what the call does inside the generator.
         blockStateModelGenerator.method_25651(ModBlocks.LIGHT_GRAY_CONCRETE_TEXTURE, ModBlocks.LIGHT_GRAY_CONCRETE_PANEL);
 
-        // Gray group, base class_2246.field_10038. The compiler would not flag a pool variable
-        // named for one colour but holding another colour's ModBlocks entries.
-        class_4910.class_4912 grayConcretePool = blockStateModelGenerator.method_25650(class_2246.field_10038);
-        grayConcretePool.method_25725(ModBlocks.GRAY_CONCRETE_STAIRS);
-        grayConcretePool.method_25724(ModBlocks.GRAY_CONCRETE_SLAB);
-        grayConcretePool.method_25720(ModBlocks.GRAY_CONCRETE_WALL);
-        grayConcretePool.method_25721(ModBlocks.GRAY_CONCRETE_FENCE);
-        grayConcretePool.method_25722(ModBlocks.GRAY_CONCRETE_GATE);
-        grayConcretePool.method_25716(ModBlocks.GRAY_CONCRETE_BUTTON);
+        // Gray group, base class_2246.field_10038. The compiler would not flag a call or pool
+        // variable meant for one colour but holding another colour's ModBlocks entries.
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10038,
+                ModBlocks.GRAY_CONCRETE_STAIRS, ModBlocks.GRAY_CONCRETE_SLAB, ModBlocks.GRAY_CONCRETE_WALL,
+                ModBlocks.GRAY_CONCRETE_FENCE, ModBlocks.GRAY_CONCRETE_GATE, ModBlocks.GRAY_CONCRETE_BUTTON);
 
         class_4910.class_4912 grayConcreteBricksPool = blockStateModelGenerator.method_25650(ModBlocks.GRAY_CONCRETE_BRICKS);
         grayConcreteBricksPool.method_25724(ModBlocks.GRAY_CONCRETE_BRICK_SLABS);
@@ -98,13 +86,9 @@
 
         // Black group, base class_2246.field_10458. From here on, the groups differ only in that
         // base field and the colour prefix of the ModBlocks names.
-        class_4910.class_4912 blackConcretePool = blockStateModelGenerator.method_25650(class_2246.field_10458);
-        blackConcretePool.method_25725(ModBlocks.BLACK_CONCRETE_STAIRS);
-        blackConcretePool.method_25724(ModBlocks.BLACK_CONCRETE_SLAB);
-        blackConcretePool.method_25720(ModBlocks.BLACK_CONCRETE_WALL);
-        blackConcretePool.method_25721(ModBlocks.BLACK_CONCRETE_FENCE);
-        blackConcretePool.method_25722(ModBlocks.BLACK_CONCRETE_GATE);
-        blackConcretePool.method_25716(ModBlocks.BLACK_CONCRETE_BUTTON);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10458,
+                ModBlocks.BLACK_CONCRETE_STAIRS, ModBlocks.BLACK_CONCRETE_SLAB, ModBlocks.BLACK_CONCRETE_WALL,
+                ModBlocks.BLACK_CONCRETE_FENCE, ModBlocks.BLACK_CONCRETE_GATE, ModBlocks.BLACK_CONCRETE_BUTTON);
 
         class_4910.class_4912 blackConcreteBricksPool = blockStateModelGenerator.method_25650(ModBlocks.BLACK_CONCRETE_BRICKS);
         blackConcreteBricksPool.method_25724(ModBlocks.BLACK_CONCRETE_BRICK_SLABS);
@@ -113,13 +97,9 @@
 
         // Brown group, base class_2246.field_10439. Its bricks pool still comes before the texture
         // and panel pairing, in the same order as every earlier group.
-        class_4910.class_4912 brownConcretePool = blockStateModelGenerator.method_25650(class_2246.field_10439);
-        brownConcretePool.method_25725(ModBlocks.BROWN_CONCRETE_STAIRS);
-        brownConcretePool.method_25724(ModBlocks.BROWN_CONCRETE_SLAB);
-        brownConcretePool.method_25720(ModBlocks.BROWN_CONCRETE_WALL);
-        brownConcretePool.method_25721(ModBlocks.BROWN_CONCRETE_FENCE);
-        brownConcretePool.method_25722(ModBlocks.BROWN_CONCRETE_GATE);
-        brownConcretePool.method_25716(ModBlocks.BROWN_CONCRETE_BUTTON);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10439,
+                ModBlocks.BROWN_CONCRETE_STAIRS, ModBlocks.BROWN_CONCRETE_SLAB, ModBlocks.BROWN_CONCRETE_WALL,
+                ModBlocks.BROWN_CONCRETE_FENCE, ModBlocks.BROWN_CONCRETE_GATE, ModBlocks.BROWN_CONCRETE_BUTTON);
 
         class_4910.class_4912 brownConcreteBricksPool = blockStateModelGenerator.method_25650(ModBlocks.BROWN_CONCRETE_BRICKS);
         brownConcreteBricksPool.method_25724(ModBlocks.BROWN_CONCRETE_BRICK_SLABS);
@@ -128,13 +108,9 @@
 
         // Red group, base class_2246.field_10058. The concrete pool is created first, and all six
         // shaped calls go through it before the bricks pool is made.
-        class_4910.class_4912 redConcretePool = blockStateModelGenerator.method_25650(class_2246.field_10058);
-        redConcretePool.method_25725(ModBlocks.RED_CONCRETE_STAIRS);
-        redConcretePool.method_25724(ModBlocks.RED_CONCRETE_SLAB);
-        redConcretePool.method_25720(ModBlocks.RED_CONCRETE_WALL);
-        redConcretePool.method_25721(ModBlocks.RED_CONCRETE_FENCE);
-        redConcretePool.method_25722(ModBlocks.RED_CONCRETE_GATE);
-        redConcretePool.method_25716(ModBlocks.RED_CONCRETE_BUTTON);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10058,
+                ModBlocks.RED_CONCRETE_STAIRS, ModBlocks.RED_CONCRETE_SLAB, ModBlocks.RED_CONCRETE_WALL,
+                ModBlocks.RED_CONCRETE_FENCE, ModBlocks.RED_CONCRETE_GATE, ModBlocks.RED_CONCRETE_BUTTON);
 
         class_4910.class_4912 redConcreteBricksPool = blockStateModelGenerator.method_25650(ModBlocks.RED_CONCRETE_BRICKS);
         redConcreteBricksPool.method_25724(ModBlocks.RED_CONCRETE_BRICK_SLABS);
@@ -142,13 +118,9 @@
         blockStateModelGenerator.method_25651(ModBlocks.RED_CONCRETE_TEXTURE, ModBlocks.RED_CONCRETE_PANEL);
 
         // Orange group, the seventh of sixteen, base class_2246.field_10210.
-        class_4910.class_4912 orangeConcretePool = blockStateModelGenerator.method_25650(class_2246.field_10210);
-        orangeConcretePool.method_25725(ModBlocks.ORANGE_CONCRETE_STAIRS);
-        orangeConcretePool.method_25724(ModBlocks.ORANGE_CONCRETE_SLAB);
-        orangeConcretePool.method_25720(ModBlocks.ORANGE_CONCRETE_WALL);
-        orangeConcretePool.method_25721(ModBlocks.ORANGE_CONCRETE_FENCE);
-        orangeConcretePool.method_25722(ModBlocks.ORANGE_CONCRETE_GATE);
-        orangeConcretePool.method_25716(ModBlocks.ORANGE_CONCRETE_BUTTON);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10210,
+                ModBlocks.ORANGE_CONCRETE_STAIRS, ModBlocks.ORANGE_CONCRETE_SLAB, ModBlocks.ORANGE_CONCRETE_WALL,
+                ModBlocks.ORANGE_CONCRETE_FENCE, ModBlocks.ORANGE_CONCRETE_GATE, ModBlocks.ORANGE_CONCRETE_BUTTON);
 
         class_4910.class_4912 orangeConcreteBricksPool = blockStateModelGenerator.method_25650(ModBlocks.ORANGE_CONCRETE_BRICKS);
         orangeConcreteBricksPool.method_25724(ModBlocks.ORANGE_CONCRETE_BRICK_SLABS);
@@ -157,28 +129,20 @@
 
         // Yellow group, the eighth of sixteen. It ends the first half of the calls, since 8 groups
         // times 10 calls gives 80 of the 160.
-        class_4910.class_4912 yellowConcretePool = blockStateModelGenerator.method_25650(class_2246.field_10542);
-        yellowConcretePool.method_25725(ModBlocks.YELLOW_CONCRETE_STAIRS);
-        yellowConcretePool.method_25724(ModBlocks.YELLOW_CONCRETE_SLAB);
-        yellowConcretePool.method_25720(ModBlocks.YELLOW_CONCRETE_WALL);
-        yellowConcretePool.method_25721(ModBlocks.YELLOW_CONCRETE_FENCE);
-        yellowConcretePool.method_25722(ModBlocks.YELLOW_CONCRETE_GATE);
-        yellowConcretePool.method_25716(ModBlocks.YELLOW_CONCRETE_BUTTON);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10542,
+                ModBlocks.YELLOW_CONCRETE_STAIRS, ModBlocks.YELLOW_CONCRETE_SLAB, ModBlocks.YELLOW_CONCRETE_WALL,
+                ModBlocks.YELLOW_CONCRETE_FENCE, ModBlocks.YELLOW_CONCRETE_GATE, ModBlocks.YELLOW_CONCRETE_BUTTON);
 
         class_4910.class_4912 yellowConcreteBricksPool = blockStateModelGenerator.method_25650(ModBlocks.YELLOW_CONCRETE_BRICKS);
         yellowConcreteBricksPool.method_25724(ModBlocks.YELLOW_CONCRETE_BRICK_SLABS);
 
         blockStateModelGenerator.method_25651(ModBlocks.YELLOW_CONCRETE_TEXTURE, ModBlocks.YELLOW_CONCRETE_PANEL);
 
-        // Lime group, base class_2246.field_10421. Removing a colour means deleting all ten of its
-        // calls together, because its pool locals are used nowhere else.
-        class_4910.class_4912 limeConcretePool = blockStateModelGenerator.method_25650(class_2246.field_10421);
-        limeConcretePool.method_25725(ModBlocks.LIME_CONCRETE_STAIRS);
-        limeConcretePool.method_25724(ModBlocks.LIME_CONCRETE_SLAB);
-        limeConcretePool.method_25720(ModBlocks.LIME_CONCRETE_WALL);
-        limeConcretePool.method_25721(ModBlocks.LIME_CONCRETE_FENCE);
-        limeConcretePool.method_25722(ModBlocks.LIME_CONCRETE_GATE);
-        limeConcretePool.method_25716(ModBlocks.LIME_CONCRETE_BUTTON);
+        // Lime group, base class_2246.field_10421. Removing a colour means deleting its shape call,
+        // bricks pool and texture call together, because its bricks pool local is used nowhere else.
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10421,
+                ModBlocks.LIME_CONCRETE_STAIRS, ModBlocks.LIME_CONCRETE_SLAB, ModBlocks.LIME_CONCRETE_WALL,
+                ModBlocks.LIME_CONCRETE_FENCE, ModBlocks.LIME_CONCRETE_GATE, ModBlocks.LIME_CONCRETE_BUTTON);
 
         class_4910.class_4912 limeConcreteBricksPool = blockStateModelGenerator.method_25650(ModBlocks.LIME_CONCRETE_BRICKS);
         limeConcreteBricksPool.method_25724(ModBlocks.LIME_CONCRETE_BRICK_SLABS);
@@ -186,13 +150,9 @@
         blockStateModelGenerator.method_25651(ModBlocks.LIME_CONCRETE_TEXTURE, ModBlocks.LIME_CONCRETE_PANEL);
 
         // Green group, the tenth of sixteen, base class_2246.field_10367.
-        class_4910.class_4912 greenConcretePool = blockStateModelGenerator.method_25650(class_2246.field_10367);
-        greenConcretePool.method_25725(ModBlocks.GREEN_CONCRETE_STAIRS);
-        greenConcretePool.method_25724(ModBlocks.GREEN_CONCRETE_SLAB);
-        greenConcretePool.method_25720(ModBlocks.GREEN_CONCRETE_WALL);
-        greenConcretePool.method_25721(ModBlocks.GREEN_CONCRETE_FENCE);
-        greenConcretePool.method_25722(ModBlocks.GREEN_CONCRETE_GATE);
-        greenConcretePool.method_25716(ModBlocks.GREEN_CONCRETE_BUTTON);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10367,
+                ModBlocks.GREEN_CONCRETE_STAIRS, ModBlocks.GREEN_CONCRETE_SLAB, ModBlocks.GREEN_CONCRETE_WALL,
+                ModBlocks.GREEN_CONCRETE_FENCE, ModBlocks.GREEN_CONCRETE_GATE, ModBlocks.GREEN_CONCRETE_BUTTON);
 
         class_4910.class_4912 greenConcreteBricksPool = blockStateModelGenerator.method_25650(ModBlocks.GREEN_CONCRETE_BRICKS);
         greenConcreteBricksPool.method_25724(ModBlocks.GREEN_CONCRETE_BRICK_SLABS);
@@ -201,13 +161,9 @@
 
         // Cyan group, base class_2246.field_10308. The same six shaped calls and one brick slab
         // call follow.
-        class_4910.class_4912 cyanConcretePool = blockStateModelGenerator.method_25650(class_2246.field_10308);
-        cyanConcretePool.method_25725(ModBlocks.CYAN_CONCRETE_STAIRS);
-        cyanConcretePool.method_25724(ModBlocks.CYAN_CONCRETE_SLAB);
-        cyanConcretePool.method_25720(ModBlocks.CYAN_CONCRETE_WALL);
-        cyanConcretePool.method_25721(ModBlocks.CYAN_CONCRETE_FENCE);
-        cyanConcretePool.method_25722(ModBlocks.CYAN_CONCRETE_GATE);
-        cyanConcretePool.method_25716(ModBlocks.CYAN_CONCRETE_BUTTON);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10308,
+                ModBlocks.CYAN_CONCRETE_STAIRS, ModBlocks.CYAN_CONCRETE_SLAB, ModBlocks.CYAN_CONCRETE_WALL,
+                ModBlocks.CYAN_CONCRETE_FENCE, ModBlocks.CYAN_CONCRETE_GATE, ModBlocks.CYAN_CONCRETE_BUTTON);
 
         class_4910.class_4912 cyanConcreteBricksPool = blockStateModelGenerator.method_25650(ModBlocks.CYAN_CONCRETE_BRICKS);
         cyanConcreteBricksPool.method_25724(ModBlocks.CYAN_CONCRETE_BRICK_SLABS);
@@ -216,13 +172,9 @@
 
         // Light blue group. Its ModBlocks names carry the LIGHT_BLUE prefix, and its locals carry
         // the camel-case lightBlue prefix.
-        class_4910.class_4912 lightBlueConcretePool = blockStateModelGenerator.method_25650(class_2246.field_10242);
-        lightBlueConcretePool.method_25725(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS);
-        lightBlueConcretePool.method_25724(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB);
-        lightBlueConcretePool.method_25720(ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
-        lightBlueConcretePool.method_25721(ModBlocks.LIGHT_BLUE_CONCRETE_FENCE);
-        lightBlueConcretePool.method_25722(ModBlocks.LIGHT_BLUE_CONCRETE_GATE);
-        lightBlueConcretePool.method_25716(ModBlocks.LIGHT_BLUE_CONCRETE_BUTTON);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10242,
+                ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, ModBlocks.LIGHT_BLUE_CONCRETE_WALL,
+                ModBlocks.LIGHT_BLUE_CONCRETE_FENCE, ModBlocks.LIGHT_BLUE_CONCRETE_GATE, ModBlocks.LIGHT_BLUE_CONCRETE_BUTTON);
 
         class_4910.class_4912 lightBlueConcreteBricksPool = blockStateModelGenerator.method_25650(ModBlocks.LIGHT_BLUE_CONCRETE_BRICKS);
         lightBlueConcreteBricksPool.method_25724(ModBlocks.LIGHT_BLUE_CONCRETE_BRICK_SLABS);
@@ -231,13 +183,9 @@
 
         // Blue group, base class_2246.field_10011. It is kept apart from the light blue group only
         // by its base field and name prefix.
-        class_4910.class_4912 blueConcretePool = blockStateModelGenerator.method_25650(class_2246.field_10011);
-        blueConcretePool.method_25725(ModBlocks.BLUE_CONCRETE_STAIRS);
-        blueConcretePool.method_25724(ModBlocks.BLUE_CONCRETE_SLAB);
-        blueConcretePool.method_25720(ModBlocks.BLUE_CONCRETE_WALL);
-        blueConcretePool.method_25721(ModBlocks.BLUE_CONCRETE_FENCE);
-        blueConcretePool.method_25722(ModBlocks.BLUE_CONCRETE_GATE);
-        blueConcretePool.method_25716(ModBlocks.BLUE_CONCRETE_BUTTON);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10011,
+                ModBlocks.BLUE_CONCRETE_STAIRS, ModBlocks.BLUE_CONCRETE_SLAB, ModBlocks.BLUE_CONCRETE_WALL,
+                ModBlocks.BLUE_CONCRETE_FENCE, ModBlocks.BLUE_CONCRETE_GATE, ModBlocks.BLUE_CONCRETE_BUTTON);
 
         class_4910.class_4912 blueConcreteBricksPool = blockStateModelGenerator.method_25650(ModBlocks.BLUE_CONCRETE_BRICKS);
         blueConcreteBricksPool.method_25724(ModBlocks.BLUE_CONCRETE_BRICK_SLABS);
@@ -245,13 +193,9 @@
         blockStateModelGenerator.method_25651(ModBlocks.BLUE_CONCRETE_TEXTURE, ModBlocks.BLUE_CONCRETE_PANEL);
 
         // Purple group, the fourteenth of sixteen, base class_2246.field_10206.
-        class_4910.class_4912 purpleConcretePool = blockStateModelGenerator.method_25650(class_2246.field_10206);
-        purpleConcretePool.method_25725(ModBlocks.PURPLE_CONCRETE_STAIRS);
-        purpleConcretePool.method_25724(ModBlocks.PURPLE_CONCRETE_SLAB);
-        purpleConcretePool.method_25720(ModBlocks.PURPLE_CONCRETE_WALL);
-        purpleConcretePool.method_25721(ModBlocks.PURPLE_CONCRETE_FENCE);
-        purpleConcretePool.method_25722(ModBlocks.PURPLE_CONCRETE_GATE);
-        purpleConcretePool.method_25716(ModBlocks.PURPLE_CONCRETE_BUTTON);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10206,
+                ModBlocks.PURPLE_CONCRETE_STAIRS, ModBlocks.PURPLE_CONCRETE_SLAB, ModBlocks.PURPLE_CONCRETE_WALL,
+                ModBlocks.PURPLE_CONCRETE_FENCE, ModBlocks.PURPLE_CONCRETE_GATE, ModBlocks.PURPLE_CONCRETE_BUTTON);
 
         class_4910.class_4912 purpleConcreteBricksPool = blockStateModelGenerator.method_25650(ModBlocks.PURPLE_CONCRETE_BRICKS);
         purpleConcreteBricksPool.method_25724(ModBlocks.PURPLE_CONCRETE_BRICK_SLABS);
@@ -260,13 +204,9 @@
 
         // Magenta group, base class_2246.field_10585. Its bricks pool again receives only the
         // brick slab.
-        class_4910.class_4912 magentaConcretePool = blockStateModelGenerator.method_25650(class_2246.field_10585);
-        magentaConcretePool.method_25725(ModBlocks.MAGENTA_CONCRETE_STAIRS);
-        magentaConcretePool.method_25724(ModBlocks.MAGENTA_CONCRETE_SLAB);
-        magentaConcretePool.method_25720(ModBlocks.MAGENTA_CONCRETE_WALL);
-        magentaConcretePool.method_25721(ModBlocks.MAGENTA_CONCRETE_FENCE);
-        magentaConcretePool.method_25722(ModBlocks.MAGENTA_CONCRETE_GATE);
-        magentaConcretePool.method_25716(ModBlocks.MAGENTA_CONCRETE_BUTTON);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10585,
+                ModBlocks.MAGENTA_CONCRETE_STAIRS, ModBlocks.MAGENTA_CONCRETE_SLAB, ModBlocks.MAGENTA_CONCRETE_WALL,
+                ModBlocks.MAGENTA_CONCRETE_FENCE, ModBlocks.MAGENTA_CONCRETE_GATE, ModBlocks.MAGENTA_CONCRETE_BUTTON);
 
         class_4910.class_4912 magentaConcreteBricksPool = blockStateModelGenerator.method_25650(ModBlocks.MAGENTA_CONCRETE_BRICKS);
         magentaConcreteBricksPool.method_25724(ModBlocks.MAGENTA_CONCRETE_BRICK_SLABS);
@@ -276,13 +216,9 @@
         // Pink group, the last of sixteen. After its method_25651 call the method returns and
         // every pool local goes out of scope, so anything these calls produce has to live outside
         // this method's locals.
-        class_4910.class_4912 pinkConcretePool = blockStateModelGenerator.method_25650(class_2246.field_10434);
-        pinkConcretePool.method_25725(ModBlocks.PINK_CONCRETE_STAIRS);
-        pinkConcretePool.method_25724(ModBlocks.PINK_CONCRETE_SLAB);
-        pinkConcretePool.method_25720(ModBlocks.PINK_CONCRETE_WALL);
-        pinkConcretePool.method_25721(ModBlocks.PINK_CONCRETE_FENCE);
-        pinkConcretePool.method_25722(ModBlocks.PINK_CONCRETE_GATE);
-        pinkConcretePool.method_25716(ModBlocks.PINK_CONCRETE_BUTTON);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10434,
+                ModBlocks.PINK_CONCRETE_STAIRS, ModBlocks.PINK_CONCRETE_SLAB, ModBlocks.PINK_CONCRETE_WALL,
+                ModBlocks.PINK_CONCRETE_FENCE, ModBlocks.PINK_CONCRETE_GATE, ModBlocks.PINK_CONCRETE_BUTTON);
 
         class_4910.class_4912 pinkConcreteBricksPool = blockStateModelGenerator.method_25650(ModBlocks.PINK_CONCRETE_BRICKS);
         pinkConcreteBricksPool.method_25724(ModBlocks.PINK_CONCRETE_BRICK_SLABS);
@@ -292,6 +228,25 @@
     }
 
     /**
+     * Builds the concrete pool for one colour from its base block and registers the six shaped
+     * blocks on it. Each parameter reaches exactly one pool method here, so the pairing of block
+     * kind and method is written once instead of once per colour.
+     */
+    private static void registerConcreteShapes(class_4910 blockStateModelGenerator, class_2248 base,
+            class_2248 stairs, class_2248 slab, class_2248 wall,
+            class_2248 fence, class_2248 gate, class_2248 button) {
+        // The six calls below reach the base only through the returned object, so the pool must
+        // be created before any of them.
+        class_4910.class_4912 concretePool = blockStateModelGenerator.method_25650(base);
+        concretePool.method_25725(stairs);
+        concretePool.method_25724(slab);
+        concretePool.method_25720(wall);
+        concretePool.method_25721(fence);
+        concretePool.method_25722(gate);
+        concretePool.method_25716(button);
+    }
+
+    /**
      * With an empty body, this hook produces no item models, and the class_4915 generator passed
      * in is never used.
      */
